The if-not-exists choice can be turned into its int code with getType(), but nothing turns a code back into the choice. Code that stores or passes the int constants has to write its own switch over CREATE_TYPE, IGNORE_TYPE and ERROR_TYPE. I want a lookup by type code that returns the same shared instances as the constants and rejects unknown codes with an IllegalArgumentException.

The class pairs each of its three instances with an int code and a lowercase name. The only way to look one up is valueOf(String), which searches _memberTable by the exact name. getType() hands out the code, but the reverse step is missing. A caller holding 1 from a setting or a switch cannot get IGNORE back without spelling out every case itself. That duplicates the code-to-instance pairing that the constructor calls in this class already define. It also goes stale silently if a choice is ever added.

I will add a static overload valueOf(int) next to the string version, backed by a small array indexed by type code. The codes are 0, 1 and 2 with no gaps, so an array holding CREATE, IGNORE and ERROR in that order serves as the table, and a bounds check covers rejection. I considered putting the codes into _memberTable as Integer keys. That would mix key types in the table, and enumerate() returns its elements, so each instance would then appear twice there. A switch inside the method would also work, but a table declared beside _memberTable keeps both lookups in one place and in one style. Overloading on int does not disturb existing calls. Any string caller still resolves to valueOf(String), and so does a literal null, since null cannot be an int.

Static field order matters here, just as the comment on _memberTable explains. The new array must be declared after the three constants, or it would capture nulls. I will put it directly after _memberTable and give it a comment that says so and says that the index is the type code. The error follows the string version's wording and exception type, so callers handle both failures the same way. Because the argument is an int, there is no null case to guard.

For examples: valueOf(1) returns IGNORE, the same object as the constant, so IGNORE == valueOf(1) holds. valueOf(0).getType() gives 0, and valueOf(2).toString() gives "error". Today none of these calls compile. valueOf(3) throws IllegalArgumentException with the message "'3' is not a valid XmlNodeAssignmentItemIfNotExistsType type code". valueOf(-1) is rejected the same way. That matters because -1 is the placeholder value the type field starts with before the constructor sets it. valueOf("ignore") and valueOf("Create") behave exactly as now.

A test should check that valueOf(x.getType()) == x for every element that enumerate() yields, which also catches any drift between the array and the constants. It should also check that -1 and 3 both throw IllegalArgumentException and that the string lookup is unaffected. No caller has to change, and the enumerate order and the existing messages stay as they are.

@@ -22,6 +22,11 @@
      * initialise in textual order; placed above them, Hashtable.put would receive null and throw.
      */
     private static java.util.Hashtable _memberTable = init();
+    /**
+     * Instances indexed by their type code; like _memberTable it must follow the three constants
+     * so that it holds the instances rather than nulls.
+     */
+    private static final XmlNodeAssignmentItemIfNotExistsType[] _typeTable = { CREATE, IGNORE, ERROR };
     private String stringValue = null;
     private int type = (-1);
 
@@ -73,4 +78,18 @@
         return (XmlNodeAssignmentItemIfNotExistsType) obj;
     }
 
+    /**
+     * Returns the instance whose type code, as given by getType(), matches the argument. The set
+     * of valid codes is CREATE_TYPE, IGNORE_TYPE or ERROR_TYPE.
+     *
+     * @throws IllegalArgumentException if the code is not a valid type code.
+     */
+    public static XmlNodeAssignmentItemIfNotExistsType valueOf(int type) {
+        if (type < 0 || type >= _typeTable.length) {
+            String err = "'" + type + "' is not a valid XmlNodeAssignmentItemIfNotExistsType type code";
+            throw new IllegalArgumentException(err);
+        }
+        return _typeTable[type];
+    }
+
 }
